The order polling test stops watching the moment the first answer arrives. It counts the queries sent up to that point and moves on. A fourth query sent after the "unpaid" answer, or a second answer delivered later, would go unnoticed, or would be counted against the next order polled. The helper should keep the main looper's clock running for a while after the answer so that polling which fails to stop shows up in the result. There should also be a case showing that polling the same unpaid order a second time starts a fresh round of three queries.

The `poll` helper in this test installs a fresh `QueryResultListener` and records the number of requests the backend has received so far. It then calls `startQuery` and alternates a 10 ms sleep with `idleFor(Duration.ofMillis(50))` on the main looper. This repeats for up to 300 rounds, or until `results` is no longer empty. As soon as one result is in, it returns the list together with the difference in `backend.server.received().size()`. That string is all the tests compare.

The weak spot is where the loop ends. Its condition is `results.isEmpty()`, so the snapshot is taken in the same round as the first callback. The comment above the loop says re-queries are delayed messages on the main looper. If the manager still had one queued after giving up, it would never run during this poll. It would only run when the next `poll` idles the looper. Then it would be charged to that order: its query would be counted in the next "after" figure, and its answer could arrive first through the listener that has just been replaced. So the existing expectations for T0 ("after 3") and T1 ("after 1") only prove that the first answer came after that many queries. They do not prove that polling stopped there.

I want the helper to keep the clock going for a fixed number of extra rounds once an answer exists, and only then take the snapshot. Any extra query or extra callback then falls inside the poll that caused it. With the present lines, a manager that sends a fourth query for T0 still returns "[false 1 订单未支付 T0 true] after 3". With the new lines, the same manager returns "after 4", and a duplicate answer shows up as a second entry in the list. When the manager behaves, the strings stay exactly as they are now, so none of the existing assertions changes or loosens.

I considered making the main loop simply run for a fixed time instead of stopping on the first result. That would make every poll take the full 300 rounds, which is wasteful, and it would blur the two purposes. The split is cleaner. The first loop still waits up to 300 rounds for an answer. A second loop then runs a fixed number of settle rounds, guarded by `!results.isEmpty()`, so a poll that timed out without any answer does not wait twice. I put the sleep-and-idle pair into a small `step` method so the two loops cannot drift apart. I name the settle length as a constant with a comment. Sixty rounds give the looper three seconds of its clock and cost about 0.6 s of real sleeping per poll. That seems a fair bound for a delayed re-query without making the suite slow. The javadoc on `poll` now says the count includes anything sent while the clock keeps running after the answer, so that it describes what the helper actually measures.

The offline case, where `backend.server.stop()` is called and the expected answer is "after 0", also passes through the settle loop. A manager that retried against a dead server would now be caught there too. The constant only lengthens observation. It changes nothing the manager is asked to do.

For the new case, I seed a single unpaid order T0 and poll it twice in a row. Each poll should give "[false 1 订单未支付 T0 true] after 3". This pins down two things. The manager's query count for an order has to be reset by `startQuery` rather than carried over from the earlier round. And, with the settle rounds in place, the first round must have fully stopped before the second begins, because otherwise its leftovers would inflate the second count. Since `OrderQueryManager` is reached through `getInstance()`, it is probably a singleton that keeps state between polls. That makes this the case most likely to expose a counter that is never reset.

No new imports are needed. `Thread.sleep`, `shadowOf` and `Duration` are already used, and the new test uses only `JsonParser`, `assertEquals` and `poll` as the existing test does. The tests also keep using the `Backend` rule and its `data().add("orders", ...)` seeding exactly as before.

@@ -26,7 +26,13 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Polls the gateway for the order as the pay SDK does; the answer and how many queries it took. */
+    /** Rounds the looper keeps running once an answer is in, so a stray re-query or second answer is counted. */
+    private static final int SETTLE_ROUNDS = 60;
+
+    /**
+     * Polls the gateway for the order as the pay SDK does; the answers and how many queries were sent,
+     * including any sent while the clock keeps running after the first answer.
+     */
     private String poll(String orderId) throws InterruptedException {
         FUPayParamModel order = new FUPayParamModel();
         order.mchntCd = "M1";
@@ -48,10 +54,19 @@
         OrderQueryManager.getInstance().startQuery();
         // The re-query is a delayed message, timed by the main looper's clock.
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
+        }
+        // Keep the clock running after the answer, so polling that fails to stop shows up here
+        // and not in the next order's count.
+        for (int i = 0; i < SETTLE_ROUNDS && !results.isEmpty(); i++) {
+            step();
         }
         return results + " after " + (backend.server.received().size() - sent);
+    }
+
+    private void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
@@ -64,4 +79,12 @@
         backend.server.stop();
         assertEquals("[false 3 请查询支付结果 T9 false] after 0", poll("T9"));
     }
+
+    @Test
+    public void pollingTheSameUnpaidOrderAgainStartsAFreshRoundOfQueries() throws Exception {
+        backend.server.data().add("orders", JsonParser.parseString(
+                "[{\"out_trade_no\": \"T0\", \"status\": 0}]"));
+        assertEquals("[false 1 订单未支付 T0 true] after 3", poll("T0"));
+        assertEquals("[false 1 订单未支付 T0 true] after 3", poll("T0"));
+    }
 }
